EmptyLoginRequest gives the same answers for every username: getPhoneNumber always says the user has no phone number, and getUserOrgRoleInfo always returns user info whose fields are all null. Screens that show a phone number or user details therefore cannot be exercised with real-looking content unless a server is available. Whoever creates an EmptyLoginRequest should be able to state, per username, which phone number and which user info these two queries return. Usernames without such data, and an EmptyLoginRequest created as today, must keep getting exactly the present results. Nothing else it answers should change.

EmptyLoginRequest stands in for the real login service without contacting a server, and its header comment says that no result depends on the arguments. For the two read queries this is the limitation. getPhoneNumber takes a username and ignores it, returning PhoneNumberResult(1,"","用户没有手机号"). getUserOrgRoleInfo also ignores its username and returns a successful UserDetailInfo that holds a UserResultInfo built from ten nulls and two empty lists. A screen fed by this class can only ever show its empty state.

The cause is that the class has no state at all. It is declared without constructor parameters, so a caller has no way to hand it any data, and both methods can only build their results from literals. The natural remedy is to let the creator of the object supply the data and to have these two methods look it up by the username they already receive.

I add a constructor parameter, presetUsers, which maps a username to a small nested class, PresetUser, holding a phone number and a UserResultInfo. A single phone number and a single user info for the whole object would be less code, but then every username would still get the same answer, and a screen that switches between a user with a number and one without could not be tried with one instance. A map keyed by username covers both cases.

I prefer one map of PresetUser to two parallel maps, one for numbers and one for user info. With two maps a caller has to repeat each username, and a typo in one of them silently yields half a user. Both properties of PresetUser are nullable and default to null, so someone who only cares about the phone number does not have to build a UserResultInfo with its ten arguments.

Compatibility rests on the default value. presetUsers defaults to emptyMap(), so EmptyLoginRequest() still compiles in Kotlin. Because every parameter of the primary constructor has a default, the Kotlin compiler also generates a parameterless JVM constructor, so creating the object from Java or by reflection without arguments keeps working too. With an empty map every lookup gives null, and both methods then return the literals they return now.

In concrete terms, take a map with the single key "a", whose PresetUser has the phone number "10000000000" and no user info. Today getPhoneNumber("a") returns code 1, an empty number and "用户没有手机号". With the map it returns code 1, "10000000000" and "获取手机号成功". getPhoneNumber("b") keeps returning the empty number and the old message. getUserOrgRoleInfo("a") still returns a UserResultInfo with ten null fields, because this preset carries no user info. If the preset also holds a UserResultInfo, that object comes back inside the UserDetailInfo, with the same true flag, the same empty message and the same two empty lists.

The code in the phone number result deserves a thought. The present result uses 1 even though the user has no number, so 1 probably means that the query itself went through, and I use 1 for a found number as well. Only the message has to differ, since "用户没有手机号" beside an actual number would contradict it. A preset whose number is null or empty is treated as having no number and gets the old result, so an empty number never appears together with the success message.

The username lookup is an exact, case-sensitive match, with no trimming. I copy the map into a HashMap when the object is created, so adding or removing entries in the caller's map afterwards does not alter the answers of an existing instance. The copy is shallow: the same UserResultInfo object is returned on every call for a preset user. If that class has mutable properties, a caller that modifies it would see its own modification next time, which seems acceptable for data the caller supplied. The all-null fallback is still built anew on each call.

I leave the two lists in UserDetailInfo empty for every username. They probably carry organisations and roles, and presetting them can follow if a screen needs it. Checking a login, validating an SMS code, changing a password and sending an SMS code do not consult the preset users either, because the need is limited to the data that the two queries return. The header comment, the class comment and the comments inside both methods claim fixed results for everyone, so they have to describe the new exception.

A test should first pin down the default: without arguments, both queries return the present literals for any username. It should then cover a preset user with a number and a user info, a preset user with only one of the two, a preset with an empty number, and an unknown username beside a known one. One more case should change the original map after construction and check that the answers stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Provides an ILoginRequest that never contacts a server. Each method returns a result built from
- * literal values, and that result does not depend on the arguments. Checking a login always
+ * literal values, and that result does not depend on the arguments, with one exception: for a
+ * username among the preset users given to the constructor, getPhoneNumber and getUserOrgRoleInfo
+ * return the phone number and the user info of that preset user. Checking a login always
  * reports failure. SMS validation, password change and the user-info query always report success.
  * The sendSmsCode overloads call down a chain from two arguments to four, filling in an
  * MD5-derived password and then an empty phone number, before returning one fixed result.
@@ -19,9 +21,21 @@
 import com.jalleto.android.frame.phone.base.login.UserResultInfo
 
 /**
- * 登录请求的空实现，所有方法返回固定结果
+ * 登录请求的空实现，默认所有方法返回固定结果
+ *
+ * 可以按用户名预置手机号和用户信息，供 [getPhoneNumber] 和 [getUserOrgRoleInfo] 返回，
+ * 其他方法不受预置用户影响
+ *
+ * @param presetUsers 预置用户，键为用户名（区分大小写），默认没有预置用户
  */
-class EmptyLoginRequest:BaseRequestOld(), ILoginRequest {
+class EmptyLoginRequest(
+        presetUsers: Map<String, PresetUser> = emptyMap()
+):BaseRequestOld(), ILoginRequest {
+    /**
+     * 预置用户的副本，创建之后修改传入的 Map 不会影响返回结果
+     */
+    private val presetUsers: Map<String, PresetUser> = HashMap<String, PresetUser>(presetUsers)
+
     /**
      * 登录校验
      */
@@ -52,8 +66,13 @@
     override fun getPhoneNumber(
             username: String
     ): PhoneNumberResult {
-        // Returns an empty phone number with the message that the user has no phone number.
-        return PhoneNumberResult(1,"","用户没有手机号")
+        // A username that is not preset, or is preset without a number, gets an empty phone number
+        // with the message that the user has no phone number.
+        val phoneNumber = presetUsers[username]?.phoneNumber
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return PhoneNumberResult(1,"","用户没有手机号")
+        }
+        return PhoneNumberResult(1,phoneNumber,"获取手机号成功")
     }
 
     override fun modifyPassword(
@@ -73,10 +92,12 @@
     override fun getUserOrgRoleInfo(
             username: String
     ): UserDetailInfo {
-        // Success is true, but all ten UserResultInfo fields are null and both lists are empty, so
-        // callers reading user details must handle nulls.
+        // Success is true and both lists are empty for every username. Without preset user info,
+        // all ten UserResultInfo fields are null, so callers reading user details must handle nulls.
+        val userInfo = presetUsers[username]?.userInfo
+                ?: UserResultInfo(null, null, null, null, null, null, null, null, null, null)
         return UserDetailInfo(true,"",
-                UserResultInfo(null, null, null, null, null, null, null, null, null, null),
+                userInfo,
                 ArrayList(), ArrayList())
     }
 
@@ -109,4 +130,15 @@
         return SendSmsResult(1,70,"测试测试")
     }
 
+    /**
+     * 预置用户的数据，两项都可以省略
+     *
+     * @param phoneNumber 手机号，为 null 或空时视为用户没有手机号
+     * @param userInfo 用户信息，为 null 时返回各字段均为 null 的用户信息
+     */
+    class PresetUser(
+            val phoneNumber: String? = null,
+            val userInfo: UserResultInfo? = null
+    )
+
 }
